The menu grid creates a brand-new click listener every time a row is bound. Because rows are refreshed on every pass, the guard against double taps starts fresh after each rebind, so two quick taps on either side of a refresh can both open a page. Rows that are recycled and waiting in the pool also keep the previous menu's items and the context they were bound with. Each grid should keep one double-tap guard for as long as its row exists. A recycled row should hold no old menu and route no taps until it is bound again.

Today onBindViewHolder does two things to the holder's grid. It attaches a fresh MenuIconAdapter built from the bean's list, and it attaches a fresh anonymous NoDoubleClickItemListener that captures the bind's context. When the grid is tapped, onNoDoubleClick reads the MenuIconSubBean from parent.getAdapter() and hands it to RouterControl. onCreateViewHolder only inflates and wraps the view. onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow are empty, and isRefreshed always returns true.

The weak spot is the lifetime of the listener. NoDoubleClickItemListener is an abstract base whose subclasses only override onNoDoubleClick. It probably keeps the time of the last accepted tap in the listener instance itself. Since every bind replaces the listener, that timing is thrown away on every bind. isRefreshed returning true means a row gets rebound whenever the list refreshes. Take a tap at time t, a rebind at t+50ms, and a second tap at t+100ms. The second tap lands on a listener that has never seen a tap, so it passes and RouterControl routes twice. The guard only holds if no bind happens between the two taps.

The second weakness is in onViewRecycled. A holder in the recycled pool still has bean A's adapter on its grid and a listener holding the context from bean A's bind. Nothing uses them, but they stay reachable until the holder is bound again, and the header comment even says the lifecycle callbacks are empty.

My plan is to give the holder one listener for its whole life. I create it in onCreateViewHolder as a small private static class, MenuIconClickListener, that extends NoDoubleClickItemListener and has a settable context. On bind, the grid still gets a new adapter, as before. The promise in the onBindViewHolder comment that no cells from an earlier bean carry over stays true. The bind then only updates the context on the listener already attached. The listener still reads the item from parent.getAdapter() at click time, so routing keeps following the cells on screen. The old iconBean field and its comment go away because a local variable does the job.

To reach the holder's listener I use the grid's own getOnItemClickListener(). MenuIconViewHolder lives elsewhere and I don't want to add fields to it. Using the view tag would risk clashing with other code that might use it. A small helper returns the attached listener if it is a MenuIconClickListener. Otherwise it attaches a new one. This covers holders that were somehow created without going through this onCreateViewHolder. The grid must be an AdapterView, since setOnItemClickListener is already called on it, so getOnItemClickListener is available.

I considered keeping the anonymous listener and only skipping setOnItemClickListener when one is already present. That would leave the bind-time context frozen in the first listener, and the routing would then use a stale context after a rebind. A named class with a mutable context avoids that. I also considered keeping the adapter around and swapping its list, but MenuIconAdapter's API is not mine to extend. The existing per-bind adapter is already the documented behaviour.

onViewRecycled now casts to MenuIconViewHolder, the same way onBindViewHolder does. This component probably only receives holders it created. The method then sets the grid's adapter to null and clears the listener's context. The listener returns early when it has no context, so a tap on a row that was recycled and not yet rebound does nothing. Normally such a tap cannot happen. The check exists so that the cleared state can never reach RouterControl.getInstance with null. setAdapter(null) is accepted by the platform grid views. The next bind restores both the adapter and the context, so a pooled holder comes back exactly as a freshly created one would.

Callers see no change in what gets routed. ComponentControl still registers the component with new MenuIconComponent(). isSupportType, isRefreshed and the layout stay untouched, and the same bean reaches route with the same context. Behaviour differs in two ways. A tap that follows a rebind inside the debounce window is now dropped like any other double tap. A recycled holder's grid is now empty. I also have to rewrite the header comment. The click no longer comes from a per-bind listener, and not all lifecycle callbacks are empty anymore.

A test should bind a holder twice and check that getOnItemClickListener returns the same instance both times. It should check that the second bind's context is the one passed to routing. It should also call onViewRecycled and check that the grid's adapter is null and that a click performed through the listener does not route. A timing test with two performItemClick calls around a rebind should route exactly once. Before this change it would route twice.

@@ -1,9 +1,10 @@
 /*
  * Binds a MenuIconBean list item to a grid view that shows the bean's sub-items. Each bind builds
  * a fresh MenuIconAdapter from the bean's list and attaches it to the holder's grid. A grid click
- * arrives through NoDoubleClickItemListener.onNoDoubleClick, which reads the tapped
- * MenuIconSubBean from the grid's adapter and passes it to RouterControl. The remaining lifecycle
- * callbacks are empty.
+ * arrives through a single NoDoubleClickItemListener that lives as long as the holder, so its
+ * double-click guard survives rebinds; it reads the tapped MenuIconSubBean from the grid's adapter
+ * and passes it to RouterControl with the context of the latest bind. Recycling a holder clears
+ * its adapter and that context. The remaining lifecycle callbacks are empty.
  */
 package com.melvitix.iap.component;
 
@@ -39,7 +40,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_menu_gridview, parent, false);
-        return new MenuIconViewHolder(view);
+        MenuIconViewHolder menuIconViewHolder = new MenuIconViewHolder(view);
+        // One click listener lives as long as the holder, so its double-click guard is not reset
+        // each time the holder is bound again.
+        menuIconViewHolder.gridView.setOnItemClickListener(new MenuIconClickListener());
+        return menuIconViewHolder;
     }
 
     @Override
@@ -50,20 +55,7 @@
         // cells from an earlier bean carry over.
         MenuIconAdapter menuIconAdapter = new MenuIconAdapter(context, menuIconBean.getList());
         menuIconViewHolder.gridView.setAdapter(menuIconAdapter);
-
-        menuIconViewHolder.gridView.setOnItemClickListener(new NoDoubleClickItemListener() {
-
-            private MenuIconSubBean iconBean;
-            @Override
-            public void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the adapter attached to the grid at click time, so it
-                // matches the cells actually on screen. The iconBean field is only scratch storage
-                // that each click overwrites.
-                iconBean = (MenuIconSubBean) parent.getAdapter().getItem(position);
-                RouterControl.getInstance(context).route(context,iconBean);
-            }
-        });
-
+        menuIconClickListener(menuIconViewHolder).setContext(context);
     }
 
     @Override
@@ -78,6 +70,41 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
+        MenuIconViewHolder menuIconViewHolder = (MenuIconViewHolder) holder;
+        // A holder waiting in the pool shows nothing, so it keeps neither the old items nor the
+        // context they were bound with; the next bind supplies both again.
+        menuIconViewHolder.gridView.setAdapter(null);
+        menuIconClickListener(menuIconViewHolder).setContext(null);
+    }
 
+    private static MenuIconClickListener menuIconClickListener(MenuIconViewHolder holder) {
+        AdapterView.OnItemClickListener listener = holder.gridView.getOnItemClickListener();
+        if (listener instanceof MenuIconClickListener) {
+            return (MenuIconClickListener) listener;
+        }
+        MenuIconClickListener created = new MenuIconClickListener();
+        holder.gridView.setOnItemClickListener(created);
+        return created;
+    }
+
+    private static class MenuIconClickListener extends NoDoubleClickItemListener {
+
+        private Context context;
+
+        void setContext(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
+            // A holder that is recycled and not yet bound again has no context to route with.
+            if (context == null) {
+                return;
+            }
+            // The item is read from the adapter attached to the grid at click time, so it
+            // matches the cells actually on screen.
+            MenuIconSubBean iconBean = (MenuIconSubBean) parent.getAdapter().getItem(position);
+            RouterControl.getInstance(context).route(context,iconBean);
+        }
     }
 }
